The A* search slows down badly as its open set grows. Every neighbour of every expanded cell scans the whole priority queue to find an existing entry, then scans it again to test membership, and scans it once more to remove the entry when a better route turns up. Longer routes, or larger loop budgets, therefore cost far more than the number of expanded cells suggests. Open-set lookups and route improvements should take constant time. The search must still find the same routes, honour the same loop budget and return paths in the same form.

Today findPath keeps its open cells in a PriorityQueue ordered by f, with ties broken by h, and its expanded cells in an ObjectOpenHashSet of nodes. For every neighbour offset it calls getOrDefault, which walks every element of the queue comparing coordinates. It then calls openSet.contains on the result, and PriorityQueue.contains is another linear walk. When the tentative g beats the stored one, it calls openSet.remove, which is a third linear walk, before adding the node again. The comment above getOrDefault already admits the first of these costs. Each expansion therefore costs a few full passes over the open set per neighbour, and the open set on a long route easily reaches hundreds or thousands of cells.

The remove-and-re-add exists for a real reason. A PriorityQueue does not notice when a queued element's f changes in place, so the node has to be taken out and put back to land in the right position. That rules out simply mutating the queued instance once I make lookups fast. The same fix still needs some answer for decrease-key.

I choose a coordinate index plus lazy deletion. A Long2ObjectOpenHashMap from packed coordinates to the live open node replaces getOrDefault and the contains call, so both become a single hash lookup. When a shorter route to an already-open position turns up, I do not touch the queued instance. I create a fresh Node for that position with the better g, parent and f, add it to the queue, and overwrite the index entry. The older instance stays in the heap with its stale, larger f. When it is eventually polled, the index no longer points at it, so the loop drops it. This is the usual way to run A* on a binary heap without a decrease-key operation. It needs nothing beyond fastutil, which the file already imports from. The alternative the code suggests, a hand-written indexed heap that supports sifting an element in place, would be far more code for the same asymptotic gain.

The closed set becomes a LongOpenHashSet of packed coordinates instead of a set of Node objects. Membership then no longer depends on how Node defines hashCode and equals. It probably compares coordinates already, since the goal test uses current.equals(this.end), but the packed key removes the question. It also lets me check the closed set before allocating a Node for a neighbour that was already expanded, which is the common case on the way back toward visited cells. ObjectOpenHashSet then has no use left, so its import goes and the two long-keyed fastutil imports come in.

Packing needs a fixed layout. I put x and z in 26 bits each and y in the low 12 bits. The masks are parenthesised, because in Java a shift binds tighter than a bitwise and. Block coordinates within a world's horizontal border fit in 26 signed bits, and 12 bits covers any build height a world is likely to use, so distinct positions probably never collide. Negative values work because each coordinate is masked after widening to long. For example, pack(0, 64, 0) is 64, while pack(-1, 64, 0) sets all 26 high x bits and then adds 64, so the two neighbours get different keys. pack(3, 64, 0) is 3 shifted left by 38, plus 64.

The loop budget needs care. The comment promises that each poll is one loop and that maxLoops caps expanded cells. Under the present code those two statements agree, because the queue never holds stale entries. With lazy deletion a poll may return a superseded instance, and if stale polls counted, the same maxLoops would allow fewer real expansions than today. So the for loop becomes a while loop. A polled node whose key maps to a different instance in openIndex is skipped with continue before loops is incremented. Only a live node is removed from the index, counted, checked against the goal and closed. I rewrite the comment so it says expansions are what count and that superseded entries are dropped for free.

The neighbour body changes its order of decisions. It skips closed positions, then takes the live open instance or a new Node, then asks worldProvider.isValid about that node exactly as before, including for positions that are already open. Next it computes tentativeG from current.g and current.distance. The old condition was "not in the open set, or tentativeG is smaller than the stored g". The new code says the same thing as an early continue: when a known entry exists and tentativeG is not smaller than its g, the neighbour is skipped. Otherwise the node to queue is the fresh adjacentCell for a new position, or a new instance for an improved one. It gets its parent, g, h from distance to the end, and f, and then goes into both the queue and the index.

Parent chains stay sound under this scheme. Every parent that is set is current, and current is always a live instance that has just moved into the closed set, so it is never superseded afterwards. A stale instance may keep an outdated parent, but it is never expanded and never handed to reconstructPath, because the goal check sits after the liveness check. Paths are therefore built only from live nodes, exactly as before, and reconstructPath needs no change.

Here is one example under the present lines. Suppose a position B is open with g 5, and a later expansion reaches it with tentativeG 4. The code scans the queue to find B, scans again for contains, updates B's fields, scans a third time to remove it and then re-adds it, so the queue ends up with one entry for B at g 4. Under the new lines, the index returns B at once, and a new instance B' with g 4 and B' f is queued and indexed. The queue now holds B and B'. B' is polled first because its f is lower, it counts as one loop and is expanded, and its key goes into the closed set. When B is polled later, openIndex has no entry for its key, so it is skipped without counting. The expansions and the loop count match the present behaviour.

A second example covers the budget edges. With maxLoops of 1 and start different from end, both versions poll start, count one loop, close it and queue its valid neighbours, then stop and return the empty iterator. When start equals end, both return a one-element path on the first poll. The start node is also registered in openIndex under its packed key before the loop. Otherwise the first poll would see a missing index entry and wrongly treat start as stale.

Some things deliberately stay as they are. The comparator, the goal test via equals, the isCancelled check that breaks only the neighbour loop, emptyIterator and the GlueList-based reconstruction are all untouched. The caller builds an AStarPathfinder with start, end and a world provider and calls findPathAsync, and none of that surface changes. One difference is unobservable in practice: when two entries tie on both f and h, the order the heap polls them in can differ from today. PriorityQueue never guaranteed a tie order, so no caller can rely on it.

getOrDefault loses its only caller and its doc comment would no longer be true, so it goes. The small static pack helper takes its place, with a comment stating the bit layout. The class header comment changes too, because it currently describes the closed set only loosely and says nothing about the index or the superseded entries. It will mention both.

A test should run the search on a grid where a cheaper route to an already-open cell is found after a more expensive one, and check that the returned path is the cheaper one. A second check should show that a maxLoops just large enough to reach the goal today still reaches it, which proves stale polls do not use up the budget. A third should mix negative and positive coordinates on a small map, so that any collision in pack would show up as a missing or wrong path. A fourth should confirm that an unreachable goal still yields an iterator whose hasNext is false.

@@ -1,7 +1,9 @@
 /*
  * Searches a grid of Node cells for a route from start to end with A*. It returns the route as an
  * iterator, or an empty iterator when none is found within the loop budget. Cells wait in a
- * priority queue ordered by f = g + h and move to a closed set once expanded. Neighbours come from
+ * priority queue ordered by f = g + h, are indexed by packed coordinates while open, and move to a
+ * closed set of coordinates once expanded. An improved route queues a fresh node and leaves the old
+ * entry to be skipped when polled. Neighbours come from
  * Node.WALKABLE_NEIGHBORS and are filtered by the world provider. Each reached node stores its
  * parent, and reconstructPath walks those links back from the goal.
  */
@@ -12,7 +14,8 @@
 import gg.norralix.botapi.pathfinding.Node;
 import gg.norralix.botapi.pathfinding.world.IWorldProvider;
 
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -32,23 +35,34 @@
 				return Double.compare(cell1.h, cell2.h);
 			return Double.compare(cell1.f, cell2.f);
 		});
-		final ObjectOpenHashSet<Node> closedSet = new ObjectOpenHashSet<>();
+		// Open nodes by packed coordinates. The queue may still hold superseded entries for a
+		// position; only the instance stored here is live.
+		final Long2ObjectOpenHashMap<Node> openIndex = new Long2ObjectOpenHashMap<>();
+		final LongOpenHashSet closedSet = new LongOpenHashSet();
 
 		start.g = 0;
 		start.h = start.distance(end);
 		start.f = start.g + start.h;
 
 		openSet.add(start);
+		openIndex.put(pack(start.getX(), start.getY(), start.getZ()), start);
 
-		// Each poll counts as one loop, so maxLoops caps the number of expanded cells; an emptied
-		// queue or a spent budget falls through to the empty iterator.
-		for (int loops = 0; !openSet.isEmpty() && loops < maxLoops; loops++) {
+		// Each expanded cell counts as one loop, so maxLoops caps the number of expansions;
+		// superseded entries are dropped without counting. An emptied queue or a spent budget
+		// falls through to the empty iterator.
+		int loops = 0;
+		while (!openSet.isEmpty() && loops < maxLoops) {
 			final Node current = openSet.poll();
+			final long currentKey = pack(current.getX(), current.getY(), current.getZ());
+			if (openIndex.get(currentKey) != current)
+				continue;
+			openIndex.remove(currentKey);
+			loops++;
 
 			if (current.equals(this.end))
 				return reconstructPath(current).iterator();
 
-			closedSet.add(current);
+			closedSet.add(currentKey);
 
 			for (final byte[] neighbor : Node.WALKABLE_NEIGHBORS) {
 				if (isCancelled())
@@ -57,26 +71,31 @@
 				final int y = current.getY() + neighbor[1];
 				final int z = current.getZ() + neighbor[2];
 
-				// Reuses the queued instance for these coordinates so its g and parent can be
-				// improved; otherwise a fresh node is checked.
-				final Node adjacentCell = getOrDefault(openSet, x, y, z, new Node(x, y, z));
-				if (!this.worldProvider.isValid(adjacentCell) || closedSet.contains(adjacentCell))
+				final long key = pack(x, y, z);
+				if (closedSet.contains(key))
+					continue;
+
+				// The live open instance for these coordinates, if any; otherwise a fresh node is
+				// checked.
+				final Node known = openIndex.get(key);
+				final Node adjacentCell = known != null ? known : new Node(x, y, z);
+				if (!this.worldProvider.isValid(adjacentCell))
 					continue;
 
 				final double tentativeG = current.g + current.distance(adjacentCell);
+				if (known != null && tentativeG >= known.g)
+					continue;
 
-				final boolean isInOpenSet = openSet.contains(adjacentCell);
-				if (!isInOpenSet || tentativeG < adjacentCell.g) {
-					adjacentCell.setParent(current);
-					adjacentCell.g = tentativeG;
-					adjacentCell.h = adjacentCell.distance(this.end);
-					adjacentCell.f = adjacentCell.g + adjacentCell.h;
+				// The queue cannot re-sort a node whose f changes in place, so an improved route
+				// gets a fresh instance; the old entry stays queued and is skipped once polled.
+				final Node next = known != null ? new Node(x, y, z) : adjacentCell;
+				next.setParent(current);
+				next.g = tentativeG;
+				next.h = next.distance(this.end);
+				next.f = next.g + next.h;
 
-					// Removing and re-adding makes the queue re-sort the node after its f changed.
-					if (isInOpenSet)
-						openSet.remove(adjacentCell);
-					openSet.add(adjacentCell);
-				}
+				openSet.add(next);
+				openIndex.put(key, next);
 			}
 		}
 
@@ -103,15 +122,11 @@
 	}
 
 	/**
-	 * Scans the whole queue, so each neighbour lookup costs time proportional to the open set
-	 * size.
+	 * Packs block coordinates into one key: 26 bits each for x and z and 12 bits for y, which
+	 * covers the horizontal world border and any build height a world uses.
 	 */
-	private Node getOrDefault(final PriorityQueue<Node> openSet, final int x, final int y, final int z,
-			final Node defaultValue) {
-		for (final Node node : openSet)
-			if (node.getX() == x && node.getY() == y && node.getZ() == z)
-				return node;
-		return defaultValue;
+	private static long pack(final int x, final int y, final int z) {
+		return (((long) x & 0x3FFFFFFL) << 38) | (((long) z & 0x3FFFFFFL) << 12) | ((long) y & 0xFFFL);
 	}
 
 	/**
